The two region picker tests repeat the same steps every time they drive a picker screen. They wait for it to load, look up its grid or list by id and cast it, then tap an entry by finding the position of a label. Decoding the CITYMODEL result is also spelled out twice. The province, city and district chain is long, and the real path it checks is hard to follow behind that plumbing. I want both tests to read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Both tests drive picker screens in the same way. After opening a picker they call idle(), then fetch the widget with a cast. For the province screens that is (GridView) findViewById(R.id.gvProvinces), and for the city and district screens it is (ListView) findViewById(R.id.lv). To choose an entry they call clickItem(view, positionOf(view, labelId, label)). The province grid always uses R.id.tvName as its label cell, and the two lists always use R.id.tvTitle. At the end, the result is read with CityModel.decodeFromJson(shadowOf(picker).getResultIntent().getStringExtra("CITYMODEL")), once for each test.

The cost shows most in the second test. Three pickers in a row each take three or four lines of lookup and tapping. The test says "pick 浙江省, then 宁波市, then 鄞州区", but that is buried among ids and casts. The label id is another hazard. A new case in this file could easily pair a list with R.id.tvName, and positionOf would then quietly look in the wrong cell.

I want small private helpers that name these steps. provinceGrid(Activity) and regionList(Activity) will each call idle() and then return the typed widget. Both tests already call idle() right after open and right before the lookup, so putting idle() inside the lookup keeps the order exactly as it is now. A pair of overloads named tap will take a GridView or a ListView with a label. The GridView one fixes R.id.tvName and the ListView one fixes R.id.tvTitle, so the label cell comes from the kind of widget and no longer has to be repeated at each call. resultModel(Activity) will hold the decode of the CITYMODEL extra.

I choose two overloads over a single tap taking a common supertype such as AbsListView. clickItem and positionOf live in AppTestCase, and the tests only ever pass them a GridView or a ListView variable. The overloads keep those calls in exactly the form they already compile in. A shared supertype would rely on parameter types I have not checked, and they are probably AdapterView but may not be. Having two overloads also gives me the right place to fix the label id. I also choose not to fold open(...) into the helpers. The tests need the typed activity references later: cities and districts for returnResult, and provinces for isFinishing and the result. open's generic signature already gives those types cleanly.

No check goes away. In the first test the count of 4 on the province grid's adapter stays, read from the GridView that provinceGrid returns. The values "440000" and "广东省" are still compared. In the chain test, the count of 2 on the city list stays. So do assertTrue(provinces.isFinishing()), the three joined ids and the final form text. The cities list and the first test's grid keep local variables because the count assertions use them. The district list and the second province grid are used only once, so their helper calls go straight into tap.

Take the first test as an example. Today it opens ChooseProvinceActivity, idles, and casts gvProvinces. It asserts 4 entries and clicks the position where tvName reads "广东省". Then it decodes the result and expects provinceid "440000". With the helpers, provinceGrid(grid) idles and returns the same GridView, and the count is still 4. tap(provinces, "广东省") calls clickItem(provinces, positionOf(provinces, R.id.tvName, "广东省")), which is the same click on the same position. resultModel(grid) returns the same CityModel with "440000".

The second test works the same way. regionList(cities) idles and returns the ListView, and its adapter still reports 2. tap(cityList, "宁波市") looks up tvTitle just as the current line does. The district step becomes a single line, tap(regionList(districts), "鄞州区"). After the results pass back, resultModel(provinces) decodes the extra, and the ids still join to "330000 330200 330212".

The edge cases are the places where the helpers could change timing or targets. idle() stays before each lookup, and no lookup now happens without it. shadowOf is still used, now inside resultModel, so its static import stays in use. GridView and ListView are still used as parameter and return types, so no imports change. The helpers are private to this class and nothing else depends on them. The public test method names stay the same, and so do the comments about results passing back innermost first, which remain accurate.

This change needs no new test of its own. The two existing tests are the specification, and they must pass unchanged in meaning. The helpers should make any later picker case short to write, for example one for a province with a single city. Such a case could not accidentally use the wrong label cell for a list.

@@ -31,12 +31,11 @@
 		Activity booking = startApp();
 		((BookExpressItemView) booking.findViewById(R.id.itemSource)).getRightViewGroup().performClick();
 		ChooseProvinceActivity grid = open(booking, ChooseProvinceActivity.class);
-		idle();
-		GridView provinces = (GridView) grid.findViewById(R.id.gvProvinces);
+		GridView provinces = provinceGrid(grid);
 		assertEquals(4, provinces.getAdapter().getCount());
-		clickItem(provinces, positionOf(provinces, R.id.tvName, "广东省"));
+		tap(provinces, "广东省");
 
-		CityModel picked = CityModel.decodeFromJson(shadowOf(grid).getResultIntent().getStringExtra("CITYMODEL"));
+		CityModel picked = resultModel(grid);
 		assertEquals("440000", picked.getProvinceid());
 		returnResult(grid, booking);
 		assertEquals("广东省", subtitle(booking, R.id.itemSource));
@@ -54,28 +53,50 @@
 		click(form, R.id.rlChooseProvince);
 
 		ProvinceSelectedActivity provinces = open(form, ProvinceSelectedActivity.class);
-		idle();
-		GridView grid = (GridView) provinces.findViewById(R.id.gvProvinces);
-		clickItem(grid, positionOf(grid, R.id.tvName, "浙江省"));
+		tap(provinceGrid(provinces), "浙江省");
 		CitySelectedActivity cities = open(provinces, CitySelectedActivity.class);
-		idle();
-		ListView cityList = (ListView) cities.findViewById(R.id.lv);
+		ListView cityList = regionList(cities);
 		assertEquals(2, cityList.getAdapter().getCount());
-		clickItem(cityList, positionOf(cityList, R.id.tvTitle, "宁波市"));
+		tap(cityList, "宁波市");
 		DistrictSelectedActivity districts = open(cities, DistrictSelectedActivity.class);
-		idle();
-		ListView districtList = (ListView) districts.findViewById(R.id.lv);
-		clickItem(districtList, positionOf(districtList, R.id.tvTitle, "鄞州区"));
+		tap(regionList(districts), "鄞州区");
 
 		// Results pass back innermost first: districts to cities, then cities to provinces.
 		// Provinces must then be finishing, with the whole path as its result.
 		returnResult(districts, cities);
 		returnResult(cities, provinces);
 		assertTrue(provinces.isFinishing());
-		CityModel picked = CityModel.decodeFromJson(shadowOf(provinces).getResultIntent().getStringExtra("CITYMODEL"));
+		CityModel picked = resultModel(provinces);
 		// The returned model carries the ids of all three levels, not just the province.
 		assertEquals("330000 330200 330212", picked.getProvinceid() + " " + picked.getCityid() + " " + picked.getDistrictid());
 		returnResult(provinces, form);
 		assertEquals("浙江省 - 宁波市 - 鄞州区", text(form, R.id.tvChoosedProvince));
 	}
+
+	/** Waits for the picker to load, then returns its province grid. */
+	private GridView provinceGrid(Activity picker) {
+		idle();
+		return (GridView) picker.findViewById(R.id.gvProvinces);
+	}
+
+	/** Waits for the picker to load, then returns its city or district list. */
+	private ListView regionList(Activity picker) {
+		idle();
+		return (ListView) picker.findViewById(R.id.lv);
+	}
+
+	/** Taps the province whose name cell shows the given label. */
+	private void tap(GridView grid, String label) {
+		clickItem(grid, positionOf(grid, R.id.tvName, label));
+	}
+
+	/** Taps the city or district whose title shows the given label. */
+	private void tap(ListView list, String label) {
+		clickItem(list, positionOf(list, R.id.tvTitle, label));
+	}
+
+	/** Decodes the CITYMODEL a picker has set as its result. */
+	private static CityModel resultModel(Activity picker) {
+		return CityModel.decodeFromJson(shadowOf(picker).getResultIntent().getStringExtra("CITYMODEL"));
+	}
 }
